When the contact edit screen's OK is pressed with an empty name or number, nothing happens and nothing tells the user why. Pressing OK without changing anything still sends a pointless edit request. The user should get a short explanation in both cases instead, and no request should go out.

Today the OK listener reads both fields and checks whether either is null or has length zero. If so, the if branch is empty, so the tap is silently ignored. A comment in that spot even says that nothing is sent and no message is shown. Otherwise it calls Tongbu.editPeople with the old and new values, whether or not they differ. So a user who clears the number and taps OK sees no reaction. A user who opens the screen and taps OK right away triggers a server round trip that changes nothing. That round trip still ends in an MC_OK dialog, which suggests something was saved.

The screen already has a way to tell the user things: the handler shows msg.obj with UiUtil.showOkDialog(TongbuNetEdit.this, text, null). I reuse that same call inside the click listener. Toasts or field errors would introduce a second feedback style on one screen. I keep the empty-field rule exactly as it is and fill in its branch with a dialog. I add one more branch before the send: when newName equals oldName and newNumber equals oldNumber, show a "nothing changed" dialog and skip editPeople. I compare with newName.equals(oldName) because newName is known to be non-null there. If the NAME extra was missing and oldName is null, equals simply returns false and the request still goes out, as it does today.

Examples: with the name field "" and the number "123", the tap currently does nothing. Afterwards it shows a dialog that both fields are required. Opening an entry "Li"/"100" and tapping OK unchanged now calls editPeople("Li","100","Li","100"). Afterwards it only shows the unchanged dialog. Changing the number to "101" behaves as before. Because MC_OK copies the new values into oldName and oldNumber, a second OK after a successful save without further edits also gets the unchanged dialog. That is what the user would expect.

The header comment describing when OK sends must mention the new condition and the dialogs, and the stale inline comment must go. A test should check two things: that empty or unchanged fields show a dialog and never reach editPeople, and that a changed field still reaches it. The existing storage test probably edits a value before pressing OK; that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits the name and number of one entry from the network contact backup. onCreate takes the
  * entry's position, name and number from the INDEX, NAME and NUMBER Intent extras and fills the
  * two fields. OK sends the old and new values to Tongbu.editPeople only when both fields are
- * non-empty. The outcome is posted to the static mHandler as MC_OK or MC_FAIL with a text in obj.
+ * non-empty and at least one of them differs from its old value; otherwise a dialog explains why
+ * nothing was sent. The outcome is posted to the static mHandler as MC_OK or MC_FAIL with a text in obj.
  * On MC_OK the entry at index in Tongbu.allPeopleLinkedList is updated and the new values become
  * the old ones.
  */
@@ -87,8 +88,11 @@
 			public void onClick(View v) {
 				newName = mName.getText().toString();
 				newNumber = mNumber.getText().toString();
-				// If either field is empty, nothing is sent and no message is shown.
+				// Empty or unchanged fields are not sent; a dialog tells the user why.
 				if (newName == null || newName.length() == 0 || newNumber == null || newNumber.length() == 0) {
+					UiUtil.showOkDialog(TongbuNetEdit.this, "姓名和号码不能为空", null);
+				} else if (newName.equals(oldName) && newNumber.equals(oldNumber)) {
+					UiUtil.showOkDialog(TongbuNetEdit.this, "联系人信息没有修改", null);
 				} else {
 					Tongbu.editPeople(oldName, oldNumber, newName, newNumber);
 				}
